The entity picker can only be scrolled with the small ▲/▼ buttons, one row per click. Long lists (all entity types with no filter or search) take many clicks to get through, and the mouse wheel does nothing over the panel, which is what players try first. The list should scroll with the mouse wheel whenever the pointer is over the panel. Holding Shift should jump a whole page, both for the wheel and for the arrow buttons. Scrolling must stay within the list's bounds, and the page counter must keep matching what is shown.

Today scrollOffset is stepped by one row in only two places: the two arrow buttons that refreshList creates. The up button decrements by one when scrollOffset is above 0. The down button increments by one when scrollOffset is below filteredEntries.size() - MAX_VISIBLE. Each click calls refreshList, which rebuilds the filter buttons, the arrows and the up-to-nine row buttons. The screen has no mouseScrolled override. A wheel event probably reaches the default Screen handling, which hands it to the children, and an EditBox or a Button does not consume it. So the wheel does nothing.

With MAX_VISIBLE at 9 and an unfiltered list of a few hundred entity types, getting to the bottom takes hundreds of single-row clicks. That is the gap. The picker has a page counter but no fast way to move between pages.

I want one place that owns "move the list by n rows". The bound is already computed inline twice as Math.max(0, filteredEntries.size() - MAX_VISIBLE), once in the clamp after filtering and implicitly in the down-arrow condition. I'll put that in a small maxScroll() method. Next to it goes scrollBy(int rows), which clamps scrollOffset + rows into 0..maxScroll(), returns false without rebuilding if the offset would not change, and otherwise sets the offset and calls refreshList. The clamp after filtering then reads "if (scrollOffset > maxScroll()) scrollOffset = maxScroll();", which means the same as before.

The arrow buttons keep their visibility conditions. The up arrow still appears only when scrollOffset > 0. The down arrow appears when scrollOffset < maxScroll(). That is equivalent to the old test: scrollOffset is never negative, so when the list is shorter than nine rows both forms are false. Their actions become scrollBy(-1) and scrollBy(1). With Shift held they become scrollBy(-MAX_VISIBLE) and scrollBy(MAX_VISIBLE). The old re-checks inside the lambdas are not needed any more, because scrollBy clamps. The comment above the arrows says each arrow moves one row. I'll rewrite it to mention Shift paging and the wheel.

For the wheel I override the four-argument mouseScrolled(mouseX, mouseY, scrollX, scrollY). It is the form that matches the three-argument-plus-tick renderBackground this screen already overrides. The hit test is the whole panel rectangle, panelX to panelX + PANEL_W and panelY to panelY + PANEL_H, not just the 200-pixel column of row buttons. The panel is small, and players will naturally wheel over the filter buttons or the counter too. Outside the panel, or when scrollY is 0 (a purely horizontal scroll), I defer to super.mouseScrolled so default behaviour is kept. Inside the panel I return true even when the list is already at an end. The event was clearly aimed at the picker, and letting it fall through would do nothing useful anyway.

I use only the sign of scrollY. Wheel up (positive scrollY) shows earlier entries, so it maps to a negative row count. Trackpads can deliver fractional deltas, and rounding those could give zero, which would make scrolling feel dead. A sign-based step moves one row per event, or MAX_VISIBLE rows with Shift. For the modifier I use Screen's static hasShiftDown(), which this class inherits, so no new import or key-code dependency is needed.

I considered keeping the list buttons and only shifting their labels instead of calling refreshList on every wheel notch. That would be a much larger restructuring of how rows are built. The rebuild is cheap for nine rows plus a few controls, and it is what the arrows already do, so I'll stay with it. I also considered keyboard paging. The search box takes focus and would compete for keys, and key constants would pull in a dependency the file does not use. The wheel covers the main need.

An example: 20 matching entries, scrollOffset 0, so maxScroll() is 11. Today a wheel notch down changes nothing and the counter stays at "1-9 / 20". With the new code one notch gives offset 1, "2-10 / 20". Shift plus a notch from 0 gives offset 9, "10-18 / 20". Another Shift notch asks for 18 but is clamped to 11, "12-20 / 20", which matches the example in the render comment. Another case: 5 entries, so maxScroll() is 0. Any wheel event over the panel is swallowed, nothing is rebuilt, no arrows appear, and no counter is drawn because filteredEntries.size() does not exceed MAX_VISIBLE.

The other places that set scrollOffset keep working: the living-only toggle and the filter buttons reset it to 0 before refreshList. Typing in the search box shrinks the list, and the clamp after filtering still pulls an offset that is too large back to maxScroll(). Because scrollBy reads maxScroll() from filteredEntries as it was at the last refresh, and every change to search, toggle or filter refreshes immediately, the bound it uses is always current. I'll also put a short comment on the scrollOffset field saying that the arrows and the wheel move it and maxScroll() bounds it. The constructors, the onSelect callback and the way callers open the picker do not change.

A test should pin down these cases. A wheel event outside the panel does not change scrollOffset. A single notch down from 0 gives 1. Shift with a notch gives MAX_VISIBLE, clamped at the end. A notch up at 0 leaves 0 and does not rebuild the buttons. The down arrow disappears exactly when scrollOffset reaches maxScroll(). Narrowing the search after scrolling far down clamps the offset so the last visible row is the last entry.

@@ -36,6 +36,10 @@
      */
     private boolean livingOnly = true;
     private EntityListCache.Filter activeFilter;
+    /**
+     * Index of the first visible row. The arrow buttons and the mouse wheel move it through
+     * scrollBy, and it is always kept within 0..maxScroll().
+     */
     private int scrollOffset = 0;
     private final List<EntityListCache.Entry> filteredEntries = new ArrayList<>();
     private final List<Button> trackButtons = new ArrayList<>();
@@ -109,19 +113,20 @@
         }
 
         // 滚动边界
-        if (scrollOffset > Math.max(0, filteredEntries.size() - MAX_VISIBLE)) scrollOffset = Math.max(0, filteredEntries.size() - MAX_VISIBLE);
+        if (scrollOffset > maxScroll()) scrollOffset = maxScroll();
 
         // 分页按钮（滚动）
         int cx = panelX + PANEL_W / 2;
         if (scrollOffset > 0) {
-            // Each arrow moves one row and rebuilds the list; the arrows appear only when there is
-            // something to scroll to.
-            Button up = Button.builder(Component.literal("▲"), b -> { if (scrollOffset > 0) { scrollOffset--; refreshList(); } })
+            // Each arrow moves one row (a whole page of MAX_VISIBLE rows with Shift) and rebuilds
+            // the list; the arrows appear only when there is something to scroll to. The mouse
+            // wheel over the panel does the same through mouseScrolled.
+            Button up = Button.builder(Component.literal("▲"), b -> scrollBy(hasShiftDown() ? -MAX_VISIBLE : -1))
                     .pos(cx + 120, panelY + 30).size(16, 16).build();
             addRenderableWidget(up); trackButtons.add(up);
         }
-        if (scrollOffset < filteredEntries.size() - MAX_VISIBLE) {
-            Button down = Button.builder(Component.literal("▼"), b -> { if (scrollOffset < filteredEntries.size() - MAX_VISIBLE) { scrollOffset++; refreshList(); } })
+        if (scrollOffset < maxScroll()) {
+            Button down = Button.builder(Component.literal("▼"), b -> scrollBy(hasShiftDown() ? MAX_VISIBLE : 1))
                     .pos(cx + 120, panelY + PANEL_H - 42).size(16, 16).build();
             addRenderableWidget(down); trackButtons.add(down);
         }
@@ -148,6 +153,24 @@
         }
     }
 
+    /**
+     * Largest scrollOffset that still fills all MAX_VISIBLE rows; 0 when the whole list fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, filteredEntries.size() - MAX_VISIBLE);
+    }
+
+    /**
+     * Moves the list by the given number of rows (negative scrolls up), clamped to 0..maxScroll().
+     * The list is rebuilt only when the offset really changes. Returns whether it moved.
+     */
+    private boolean scrollBy(int rows) {
+        int target = Math.max(0, Math.min(maxScroll(), scrollOffset + rows));
+        if (target == scrollOffset) return false;
+        scrollOffset = target; refreshList();
+        return true;
+    }
+
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Dims the whole screen before the panel texture and the widgets are drawn on top.
         g.fill(0, 0, this.width, this.height, 0x80000000);
@@ -169,6 +192,20 @@
      * The game keeps running while the picker is open.
      */
     @Override public boolean isPauseScreen() { return false; }
+
+    /**
+     * The wheel scrolls the list anywhere over the panel: one row per notch, or a whole page of
+     * MAX_VISIBLE rows with Shift. Outside the panel the default handling applies.
+     */
+    @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overPanel = mouseX >= panelX && mouseX < panelX + PANEL_W && mouseY >= panelY && mouseY < panelY + PANEL_H;
+        if (!overPanel || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // Only the sign is used so fractional trackpad deltas still move at least one row; wheel up
+        // shows earlier entries.
+        int step = hasShiftDown() ? MAX_VISIBLE : 1;
+        scrollBy(scrollY > 0 ? -step : step);
+        return true;
+    }
     /**
      * Left empty so the background comes only from the fill and the texture drawn in render.
      */
